When the challenge push test fails, the failure says almost nothing about which step broke. A rejected rival request reports only a bare status mismatch, with none of the server's explanation. A missing challenge, a missing notification or a tap that starts nothing surfaces as an index error, a null pointer or a timeout several steps later. Each step of the flow should fail where it breaks, with a message naming what was expected and what was found. Someone reading a red build can then tell whether the server, the receiver, the notification or the activity is at fault.

The test walks through a chain of steps, and each one depends on the one before. The rival posts a challenge over HTTP. The store is read for the challenge's match id. A push broadcast is sent, and notification id 1 is read back. Its content intent is fired, MainActivity is built from the started intent, and the dialog's match is compared. Only one place carries any assertion text today: the `waitFor` label "the challenge". Everything else relies on bare `assertEquals` calls or on whatever exception the next line happens to throw.

Start with `post`. It ends with `assertEquals(200, connection.getResponseCode())`. If the server refuses the rival's request, say with 401 because the token was not accepted, the report reads only "expected:<200> but was:<401>". The server most likely explains itself in the body, but `HttpURLConnection` puts a non-2xx body on the error stream, and nothing reads it. I want the message to carry the method, the resource and the error body. I strip the query string from the path before putting it in the message. The only thing there is the access token, which does not help anyone diagnose the failure and would only make the message noisy. I read the error stream only when the status is not 200, so a passing run does no extra I/O and touches no stream it does not need. That needs a small helper that drains `getErrorStream()` into a UTF-8 string, returns a placeholder when the stream is null, and closes the stream with try-with-resources. That matches how the output stream is already handled. The check itself stays exactly as strict: 200 or fail.

Next is the lookup `openChallengeMatches(myId).get(0)`. If the POST succeeded but the store did not record a challenge for the logged-in user, this throws an index exception. That exception never mentions challenges or the user id. An assertion just before it, checking that the result has at least one entry and naming `myId`, turns that into a readable failure. I use `size()` rather than `isEmpty()` or a declared element type. The line already calls `get(0)` and `get("id")` on the result, and `size()` holds for either a list or a Gson array, so I do not have to guess the store's exact return type. The query is a read on the in-memory store, so calling it twice is probably harmless.

The notification step has the most misleading failure. `getNotification(1)` returns null when the receiver posted nothing or posted under another id. The following `shadowOf(notification)` then probably dies with a null pointer inside Robolectric, far from the real cause. I keep the shadow notification manager in a local, which needs the `ShadowNotificationManager` import. Then I assert the notification is non-null, with a message saying how many notifications were posted in total. A count of zero points at the receiver, and a count of one or more points at the id. The content text comparison also gets a message, so a mismatch says it is about the notification text rather than some anonymous string.

The tap has a similar gap. If the content intent does not start an activity, `getNextStartedActivity()` returns null. `Robolectric.buildActivity(MainActivity.class, null)` most likely still builds a plain MainActivity, and the test then sits in `waitFor` until it times out on "the challenge". That points at the dialog when the real fault is the pending intent. An `assertNotNull` on the started intent stops there instead. I also sharpen the `waitFor` label to name the dialog and the match id, so a timeout says which match it waited for.

The last comparison gets a message too, saying the dialog opened with a different match than the one the rival challenged. Its expected and actual values stay as they are.

I considered wrapping the whole test in a try/catch that dumps the server store and the notification list on any failure. That mixes every step into one generic dump, and it swallows the natural stack trace position. Per-step assertions keep the failing line pointing at the broken step, which is the whole point. Adding a logger is also out of place in a JUnit test whose only output channel is the assertion message.

Take an example. If the server answers the rival's POST with 401 and a JSON error body, today's output is "expected:<200> but was:<401>". Afterwards it reads "POST Challenges answered 401: " followed by the body, then the same expected/actual pair. If the receiver never posts, today the run probably ends in a NullPointerException from `shadowOf(notification)`. Afterwards it ends with "no notification posted under id 1; notifications posted: 0". A passing run behaves identically: the same requests, broadcast, intent and checks, and no error stream read.

The new imports are `assertNotNull` and `assertTrue` from JUnit, the Robolectric shadow class, and `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io. The helper is private and static like `post`, so nothing outside the class changes. Every existing assertion keeps its expected value. The new ones only make explicit the failures the code would already hit one line later, so no check is loosened. The comment in `post` about closing the output stream before reading the status stays true, and I extend it to mention the error body.

@@ -9,6 +9,8 @@
 package com.dallevik.entretiempos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +27,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +53,8 @@
                 "{\"token\":\"x\",\"cardSetId\":1,\"friends\":[\"" + myId + "\"]}");
         // get(0) takes the first open challenge of a user who was just created, which is the one
         // the rival has just sent.
+        assertTrue("no open challenge stored for user " + myId + " after the rival's POST",
+                server.store.openChallengeMatches(myId).size() > 0);
         long matchId = server.store.openChallengeMatches(myId).get(0).get("id").getAsLong();
 
         // Parse's push service hands the push on as it does
@@ -58,27 +66,34 @@
         // The receiver and its queued work must run before the notification manager is read, or
         // nothing has been posted yet.
         idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
-        assertEquals("pushrival te desafió", shadowOf(notification).getContentText().toString());
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification notification = notifications.getNotification(1);
+        assertNotNull("no notification posted under id 1; notifications posted: "
+                + notifications.getAllNotifications().size(), notification);
+        assertEquals("notification text for match " + matchId,
+                "pushrival te desafió", shadowOf(notification).getContentText().toString());
 
         // The tap
         notification.contentIntent.send();
         // Sending the content intent only records the start on the application's shadow, so the
         // intent is fetched here and MainActivity is built from it by hand.
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", tap);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         // The dialog appears only after the activity's own loading, so the tag is polled instead
         // of being checked at once.
-        waitFor("the challenge", () -> main.getFragmentManager().findFragmentByTag("DialogChallengeFragment") != null);
+        waitFor("the challenge dialog for match " + matchId,
+                () -> main.getFragmentManager().findFragmentByTag("DialogChallengeFragment") != null);
         DialogChallengeFragment dialog = (DialogChallengeFragment) main.getFragmentManager().findFragmentByTag("DialogChallengeFragment");
-        assertEquals(matchId, ((Match) dialog.getArguments().getSerializable(DialogChallengeFragment.EXTRA_MATCH)).getId());
+        assertEquals("the dialog opened with another match than the one challenged", matchId,
+                ((Match) dialog.getArguments().getSerializable(DialogChallengeFragment.EXTRA_MATCH)).getId());
     }
 
     /**
      * Opens a connection to the test server's url plus path and writes body as UTF-8. The test
-     * fails unless the answer is 200. The output stream is closed by try-with-resources before the
-     * status is read.
+     * fails unless the answer is 200, and the failure names the resource and the server's error
+     * body. The output stream is closed by try-with-resources before the status is read.
      */
     private static void post(String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
@@ -87,6 +102,24 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
+        int status = connection.getResponseCode();
+        String detail = status == 200 ? "" : errorBody(connection);
+        assertEquals("POST " + path.split("\\?", 2)[0] + " answered " + status + ": " + detail, 200, status);
+    }
+
+    /** Reads the error body of a failed answer as UTF-8, or a placeholder when there is none. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
